The add-on service list under a cart product assumes every piece of data is present. If a product has no service list, or a service comes without SKUs, the cart crashes while building the rows. A SKU without a name shows the literal text "null" before its price. A tap on a tag crashes if no click listener has been set yet. Incomplete service data should leave the cart usable: show no rows or no tags where there is nothing to show, leave the name blank when it is missing, and ignore taps that cannot be reported.

The adapter takes its service list straight from the constructor and binds one row per service. Nothing along the way checks that the data is complete. `getItemCount` calls `serviceBeans.size()` directly, and its own comment already warns that the list must not be null. In the cart, the list comes from `productBean.getService()`. A product with no add-on services may well send null there instead of an empty array, and then the whole cart list fails the first time it asks this adapter for its size.

Inside `onBindViewHolder`, `serviceBean.getSku()` goes into a local `sku`. That local is handed to the `TagAdapter` and then walked with `sku.size()` to preselect SKUs marked as bought. If a service has no SKUs and the field is null, that loop throws a `NullPointerException` while the row binds. The tag click handler has the same weakness: it reads `serviceBean.getSku().get(position)`. It then calls `mOnTagClickListener.onClickListener` with no check at all, and the field comment says so plainly.

I want to handle each of these where the data enters, not scatter checks through the code. In the constructor, a null list becomes an empty `ArrayList`. The adapter then shows no rows, and `getItemCount` can keep its plain `size()` call. Its comment changes to say why that is now safe. This keeps every caller's call working as it does today, because a real list is stored exactly as before. I considered returning 0 from `getItemCount` when the field is null instead. But `onBindViewHolder` also reads the field, and normalising once is simpler than guarding two places.

For the SKUs I do the same thing per row. `sku` becomes a final local that falls back to an empty list when `getSku()` is null. The `TagAdapter`, the bought loop and the click handler then all work on one list object. With an empty list the loop does nothing and the flow layout gets no tags. An empty flow layout would still take up its slot in the row, so I also set `tflService` to GONE when `sku` is empty and VISIBLE otherwise. Both branches are needed, for the same reason the tip bar sets both: holders are recycled, and a row that once had no SKUs must show its tags again when it is rebound to a service that has some.

The tag text is built by concatenating `o.getName()` with the price. A null name therefore comes out as the literal word "null". For a SKU with no name and a price of 99, the tag today reads "null  ￥99". With the change it reads "  ￥99". I only substitute an empty string for a missing name. The separator and the price stay exactly as they are, so a complete SKU still shows, for example, "Screen care  ￥99". I leave `tvName` alone because `TextView.setText(null)` already shows an empty text.

In the click handler I switch from `serviceBean.getSku()` to the captured `sku`. That is the list the tags were actually built from, and it is never null. I then ignore the tap when the position falls outside that list or when no listener is set. The out-of-range case can only happen if the list is changed after binding, but the bounds check is cheap and sits right next to the lookup it protects. In the ignored case the handler still returns true, as it always does today, so the flow layout's own handling of the tap stays the same. The field comment on `mOnTagClickListener` becomes false once the null check exists. It should now say that the listener is optional and that taps are ignored until one is set.

The reported string does not change. For ppid 123 on product 45 the listener still receives position and "123@45". Neither does the order of work: the adapter is set, bought SKUs are preselected, and then the click listener is attached. The tip bar logic for position 0 is untouched.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I use the explicit generic type on `new ArrayList<...>()` instead of the diamond, to match the verbose generic style already used for the `TagAdapter` in this file.

A test should build the adapter with a null list and check that `getItemCount` is 0. It should bind a row whose service has a null SKU list and check that nothing throws and the flow layout is GONE. It should then rebind the same holder to a service with two SKUs and check that the layout is VISIBLE again. It should check that a SKU with a null name renders without the word "null". Finally, it should tap a tag with no listener set, expect no crash, then set a listener and check that it receives "ppid@productId" as before.

@@ -23,12 +23,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PririlixServiceAdapter extends RecyclerView.Adapter<PririlixServiceAdapter.MyViewHolder> {
     private List<CartListData.CartBean.ProductBean.ServiceBean> serviceBeans;
     /**
-     * Must be set before any tag is tapped, because the tag handler calls it without a null check.
+     * Optional. Tag taps are ignored while no listener is set.
      */
     public OnTagClickListener mOnTagClickListener;
     private LayoutInflater mInflater;
@@ -39,7 +40,10 @@
     }
 
     public PririlixServiceAdapter(List<CartListData.CartBean.ProductBean.ServiceBean> serviceBeans, Context context) {
-        this.serviceBeans = serviceBeans;
+        // A product without add-on services may pass null; treat it as an empty list so the
+        // adapter simply shows no rows.
+        this.serviceBeans = serviceBeans != null ? serviceBeans
+                : new ArrayList<CartListData.CartBean.ProductBean.ServiceBean>();
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -55,7 +59,10 @@
         // the current service.
         final CartListData.CartBean.ProductBean.ServiceBean serviceBean = serviceBeans.get(position);
         holder.tvName.setText(serviceBean.getName());
-        List<CartListData.CartBean.ProductBean.ServiceBean.SkuBean> sku = serviceBean.getSku();
+        // A service may come without SKUs; bind an empty tag list instead of failing on null.
+        final List<CartListData.CartBean.ProductBean.ServiceBean.SkuBean> sku = serviceBean.getSku() != null
+                ? serviceBean.getSku()
+                : new ArrayList<CartListData.CartBean.ProductBean.ServiceBean.SkuBean>();
         final TagAdapter<CartListData.CartBean.ProductBean.ServiceBean.SkuBean> adapter = new TagAdapter<CartListData.CartBean.ProductBean.ServiceBean.SkuBean>(sku) {
 
             @Override
@@ -63,11 +70,16 @@
                 // Each tag view is cast to CheckableTextView, so the inflated layout's root must
                 // be that type.
                 CheckableTextView tv = (CheckableTextView) mInflater.inflate(R.layout.item_servicesetail, holder.tflService, false);
-                tv.setText(o.getName() + "  ￥" + o.getPrice());
+                // A missing name is left blank rather than shown as the word "null".
+                String name = o.getName() != null ? o.getName() : "";
+                tv.setText(name + "  ￥" + o.getPrice());
                 return tv;
             }
         };
         holder.tflService.setAdapter(adapter);
+        // Both branches set visibility because holders are recycled; a service without SKUs
+        // leaves no empty tag area behind.
+        holder.tflService.setVisibility(sku.isEmpty() ? View.GONE : View.VISIBLE);
         //判断是否已选中
         for (int i = 0; i < sku.size(); i++) {
             if (sku.get(i).isIsBought()) {
@@ -77,7 +89,11 @@
         holder.tflService.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                int ppid = serviceBean.getSku().get(position).getPpid();
+                // Ignore taps that do not match the bound SKUs or that nobody listens to.
+                if (position < 0 || position >= sku.size() || mOnTagClickListener == null) {
+                    return true;
+                }
+                int ppid = sku.get(position).getPpid();
                 // Joins the SKU's ppid and the service's product id with "@"; ppid 123 on product
                 // 45 gives "123@45".
                 mOnTagClickListener.onClickListener(position, String.valueOf(ppid + "@" + serviceBean.getProductId()));
@@ -96,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        // Has no null guard, so the list passed to the constructor must not be null.
+        // The constructor replaces a null list with an empty one, so serviceBeans is never null.
         return serviceBeans.size();
     }
 
